When a bottom-tab bar is set up wrongly or gets a bad reply, nothing says which tab item is at fault. Calling setUp with container id 0 is accepted without complaint. A subclass that supplies no bottom items is passed straight to the navigation view. A click on a tab that has neither a fragment nor its own handling vanishes, and an unreadable messages reply leaves only a bare stack trace.

The two setup mistakes should fail at once, and the other two should leave a log entry. Each should name the concrete tab item and the cause. Correctly configured bars must behave as before.

AbsMainTabItem is the shared base of several concrete tab items, so a failure in it is only useful if it says which subclass is involved. At present none of the four weak spots does that. setUp stores whatever container id it gets, runs init, and passes the result of getBottomItemData directly to setBottomItems. The default nullItemClick has an empty body. The JSON conversion in getMessages catches every exception, prints the stack trace and returns null, without saying which query the reply belonged to.

The container id matters because 0 is the one wrong value that the fragment library tolerates. Adding a fragment with container id 0 is legal and means that it has no container, so it never appears on screen. A wrong non-zero id normally makes the library itself complain that no view was found. With setUp(0) the present code stores 0 and carries on, and the likely result is a working bar above an empty page. Under the new check the same call throws an IllegalArgumentException whose text, for LiangShanTabItem, begins with "LiangShanTabItem.setUp needs the id of the view" and ends with "got 0". The check comes before the field is assigned and before init, so a rejected call has no side effects.

The items need a check because setUp always selects position 0 afterwards, and that makes no sense without at least one tab. Today a null or empty list goes into the navigation view, and whatever happens next happens there, probably far from the subclass that caused it. I throw an IllegalStateException instead and say whether the list was null or empty, because the two point to different mistakes: a forgotten return value or a list that was never filled. I keep the call to getBottomItemData after init, since a subclass may prepare its items in init. I also call it only once and pass on the same list.

The missing-fragment case is different. A null from createFragment is a supported outcome, and several tab items override nullItemClick to handle it, so throwing there would be wrong. Only the default body is suspicious: if it runs, the position has no fragment and no handling of its own. A click on such a tab at position 2 leaves no trace today. With the new body it still has no visible effect, but a warning says that tab 2 was selected, that createFragment returned null and that nullItemClick has no handling for it. I avoid claiming that the method is not overridden, because an override may call super for positions it does not know.

For getMessages I keep the broad catch and the null result, because the request class and the callbacks may rely on them. Only the report changes. If a reply for type 1 and state 0 cannot be converted, the present code prints the exception alone. The new code logs it together with "category=1, state=0" under the tab item's name. I do not add the body to that message, as it may contain the user's own messages. Both parameters are never reassigned, so the anonymous request class can use them directly.

All four reports need the same name, so I put it in one small private method that returns the simple name of the runtime class. This also helps inside the anonymous request, where a plain getClass() would describe the request and not the tab item. A fixed log tag would be the usual choice, but using the concrete name as the tag lets a reader filter by tab item without repeating it in the text.

For existing callers little changes. The activity passes R.id.main_tab_container, which is not 0, so it passes the first check, and any tab item with at least one entry passes the second. The comments on the three subclass methods should state what is expected, including that null from createFragment is allowed.

Tests should use a small subclass. They should pin that setUp(0) throws before init runs, that null and empty item lists give distinct messages and never reach setBottomItems, and that a one-item list still leads to position 0 being selected. Another should check that the default nullItemClick logs the position without throwing. Since the code now uses the Android log, these need an environment where that class works.

@@ -8,6 +8,7 @@
 package com.norrenia.home.ui.activity.tabitem;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,11 +50,25 @@
 
     /**
      * 建立底部导航并选中第一个 tab，fragment 放在 containerId 里
+     *
+     * @throws IllegalArgumentException if containerId is 0
+     * @throws IllegalStateException    if the subclass supplies no bottom items
      */
     public void setUp(int containerId) {
+        if (containerId == 0) {
+            // A fragment added with container id 0 never appears on screen, and nothing reports it.
+            throw new IllegalArgumentException(tabItemName()
+                    + ".setUp needs the id of the view that holds the tab fragments, got 0");
+        }
         this.containerId = containerId;
         init();
-        mainTabNavigationView.setBottomItems(getBottomItemData());
+        List<IBottomItemData> items = getBottomItemData();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(tabItemName()
+                    + ".getBottomItemData returned " + (items == null ? "null" : "an empty list")
+                    + "; at least one tab is needed because setUp selects position 0");
+        }
+        mainTabNavigationView.setBottomItems(items);
         mainTabNavigationView.updateSelectedItem(0);
     }
 
@@ -68,14 +83,30 @@
         });
     }
 
+    /**
+     * The fragment for a position, or null if nullItemClick handles that position instead.
+     */
     protected abstract Fragment createFragment(int position);
 
+    /**
+     * The tabs of the bar, at least one; setUp rejects null and an empty list.
+     */
     protected abstract List<IBottomItemData> getBottomItemData();
 
     /**
-     * Called when createFragment returns null for a position; by default it ignores the click.
+     * Called when createFragment returns null for a position. By default the click only logs a
+     * warning, since a tab with neither a fragment nor its own handling is probably a mistake.
      */
     protected void nullItemClick(int position) {
+        Log.w(tabItemName(), "Tab " + position + " was selected, but createFragment returned null"
+                + " and nullItemClick has no handling for it");
+    }
+
+    /**
+     * Name of the concrete tab item, so that errors and log entries show which one is at fault.
+     */
+    private String tabItemName() {
+        return getClass().getSimpleName();
     }
 
     private void showTab(int position) {
@@ -122,7 +153,9 @@
                 try {
                     return new Gson().fromJson(jsonObject.toString(), Messages.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply may hold the user's messages, so the text names only the query.
+                    Log.e(tabItemName(), "Cannot read the messages reply for category=" + type
+                            + ", state=" + state, e);
                     return null;
                 }
             }
